The native example prints every listener call, but it never says when a stage gave up. Each wait's result is thrown away. A block whose load, render, show, tap or close never answers looks just like one that is still working. Nothing summarises the outcomes once several block ids have run, so a missing callback is easy to overlook among the printed calls.

Each stage should report a timeout when it happens. After the last block, there should be one line per block giving every stage's outcome, including load errors, failed renders and a close skipped for lack of a second ad.

Today `runBlock` walks one block through a fixed series of stages: load, then render and show for up to two ads, then a tap on the first, a close of the second, and destroy. Every stage is a call to the file's own `waitFor` with a `seenAny` condition and a limit in simulated milliseconds: 20000 for the load and 5000 for each of the others. `waitFor` already returns a boolean that says whether the condition held. Every call site ignores that value. The code goes on to the next stage whether or not the callback it waited for ever arrived.

So the output tells the reader only what happened, never what did not. If `onAdShow` never fires for ad2, the log holds "app: puts ad2's view (...) into the layout" and then goes quietly to "user: taps ad1". Nothing marks the 5000 ms that ran out in between. The load is the worst case. On a timeout the block prints its header and its "app: loadAd(...)" line and nothing else, then returns, and the next block's header follows straight after.

`run` loops over any number of block ids, so a full run is a long stream of calls from several blocks. Finding which block lost which stage means reading the whole stream and knowing what was expected at each point. The program already knows this at the moment each wait returns, so it should say so.

I want two things. The first is an immediate line when a wait times out, printed next to the calls around it. The second is a per-block record of stage outcomes that `run` prints together after all blocks have finished. `runBlock` is private and has one caller, so it can return that record as a summary line instead of `void`. No other code depends on its signature.

The outcomes should not all be a bare ok or timeout. Two stages have richer answers that the code already waits for. The load wait ends on either "onAdLoaded" or "onAdError". The render wait ends on the prefix "adN onRender", which the existing comment says matches both onRenderSuccess and onRenderFail. After such a wait returns true, I can tell the two cases apart with a second `seenAny(...).call()` on the narrower prefix. That check uses the helper exactly as the file already does, just invoked directly. The load becomes "error", "N ads" or "timeout", and each render becomes "fail", "ok" or "timeout". If both an error and a load were somehow recorded, I report "error", because the error check comes first.

The show, click and close stages only succeed or time out. For these I add a small helper, `awaitStage`. It calls `waitFor`, appends "label=ok" or "label=timeout" to the block's stage list, and returns the boolean. A second helper, `timedOut`, prints "app: no <label> within <N> ms" and returns "timeout". The load and render branches can then share the same timeout wording as `awaitStage`. A third helper, `summary`, builds the block line: `block "id":` followed by each stage in the order it ran.

The stage list is a plain `List<String>` local to `runBlock`, in the same style as `calls` and `ads`. I considered putting outcomes into `calls` through `record`, but `calls` is what `seenAny` searches. Mixing stage labels into it could make a later prefix match on something that is not a listener call, for example an "ad1 show=..." entry against an "ad1" prefix. Keeping the two lists separate avoids that.

The close stage needs care. It is only tried when `count > 1`. When only one ad is rendered, there is no close to wait for. The summary should still show that the close was not tried rather than leave it out, so that branch records "ad2 close=skipped". The comment above the `if` gets a clause saying so.

Render order matters too. The existing comment says the media view is added to the container whatever the render outcome. That stays true, and I extend the comment to say that a failed or timed-out render is included, since the render outcome is now computed just before. The flow of the block does not change. A timeout still does not stop the block. Only reporting is added. The early return on an empty `ads` list stays where it is, but it now returns the summary built so far, which holds just the load stage.

Both class-level comments describe what is printed. The header comment says each stage waits for its recorded call, and the Javadoc says every listener call is printed. Both need a sentence about timeouts being printed and the final per-block summary. Otherwise they would describe less than the code does.

Here are the values for a block "x" whose load never answers. Today the output is `== native block "x"`, then `app: loadAd(x, 2 ads)`, and then the next block's header or the end of the run, with the 20000 ms spent invisibly. Under the new lines it prints `app: no load within 20000 ms` right away. At the end, under `== native summary`, the line `block "x": load=timeout` appears. For a load with an error, the record call prints the onAdError line as before, and the summary shows `block "x": load=error`. The block still returns early because `ads` is empty.

Now take a block "y" where two ads load and render, both show, the tap on ad1 registers, but ad2's close never calls back. Today the last thing printed before the destroys is "user: taps ad2's close button", with no sign that the wait failed. Now `app: no ad2 close within 5000 ms` follows it, and the summary line reads `block "y": load=2 ads ad1 render=ok ad1 show=ok ad2 render=ok ad2 show=ok ad1 click=ok ad2 close=timeout`. If only one ad loads, the line ends `ad1 click=ok ad2 close=skipped`.

Some edge cases. An `onAdLoaded` carrying zero ads gives "load=0 ads" and an early return, which is accurate. The timeout figures in the messages are simulated looper milliseconds, not wall time, because `waitFor` counts 10 ms idle steps. That matches how the existing limits are already stated, so I print the same numbers. The closing `waitFor(seenAny(calls, "never"), 200)` is not a stage. It only runs the looper so that destroy callbacks get printed, so it is left out of the summary, and the method returns the summary after it.

To check this, I would run a block where every callback arrives and confirm the summary has every stage marked ok, with render entries for each rendered ad. I would also force a missing callback, such as a load that never answers, and confirm that the immediate "no ... within" line appears and that the summary records "timeout" for exactly that stage and nothing after it when the block returns early. Existing printed lines must stay byte for byte the same. The new output only adds lines.

@@ -3,8 +3,9 @@
  * and destroy in a Robolectric activity. run shares one activity and one library start across all
  * block ids. runBlock keeps a call list and an ad list for each block, which the load listener and
  * each ad's interaction listener fill. Each stage uses the file's own waitFor, which advances the
- * main looper's clock as it goes, to wait for the recorded call it needs. tapTarget and close pick
- * the view a user would touch inside an ad's media view.
+ * main looper's clock as it goes, to wait for the recorded call it needs, and notes each stage's
+ * outcome; runBlock returns those outcomes as one line, and run prints every block's line at the
+ * end. tapTarget and close pick the view a user would touch inside an ad's media view.
  */
 package com.meizu.example;
 
@@ -40,8 +41,9 @@
 /**
  * AREA "native": native APPKEY config=FILE [BLOCKID ...]. For each block id in turn: load two
  * express ads of the block, render each into the host activity's layout, tap the first, close
- * the second, destroy them all; every listener call is printed. Without a block id it runs with
- * a blank one.
+ * the second, destroy them all; every listener call is printed, and so is every stage that times
+ * out. After the last block, one summary line per block gives each stage's outcome. Without a
+ * block id it runs with a blank one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeExample {
@@ -55,15 +57,26 @@
                 ? Arrays.asList(args).subList(2, args.length) : Arrays.asList("");
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         AdSdkManager2.init(activity, args[1]);
+        List<String> summaries = new ArrayList<>();
         for (String blockId : blockIds) {
-            runBlock(activity, blockId);
-        }
-    }
-
-    private void runBlock(HostActivity activity, String blockId) throws Exception {
+            summaries.add(runBlock(activity, blockId));
+        }
+        // One line per block, printed after all blocks ran, so that a stage that timed out in an
+        // early block is not lost among the later blocks' calls.
+        System.out.println("== native summary");
+        for (String summary : summaries) {
+            System.out.println(summary);
+        }
+    }
+
+    /** Runs one block's stages and returns a line giving each stage it reached and the outcome. */
+    private String runBlock(HostActivity activity, String blockId) throws Exception {
         System.out.println("== native block \"" + blockId + "\"");
         final List<String> calls = new ArrayList<>();
         final List<ExpressNativeAd> ads = new ArrayList<>();
+        // Each stage adds "label=outcome" here, in the order the stages run. Kept apart from
+        // calls so that seenAny never matches a stage label.
+        final List<String> stages = new ArrayList<>();
         // Asks for two ads per block, with an accepted express view size of 360 by 0.
         AdSlot slot = new AdSlot.Builder().setBlockId(blockId).setAdCount(2)
                 .setExpressViewAcceptedSize(360, 0).build();
@@ -84,11 +97,19 @@
                 }
             }
         });
-        waitFor(seenAny(calls, "onAdLoaded", "onAdError"), 20000);
+        String load;
+        if (!waitFor(seenAny(calls, "onAdLoaded", "onAdError"), 20000)) {
+            load = timedOut("load", 20000);
+        } else if (seenAny(calls, "onAdError").call()) {
+            load = "error";
+        } else {
+            load = ads.size() + " ads";
+        }
+        stages.add("load=" + load);
         // Covers both an error and a 20 s timeout with nothing loaded; no ad then exists to
         // destroy.
         if (ads.isEmpty()) {
-            return;
+            return summary(blockId, stages);
         }
 
         // At most two ads are rendered, shown and given listeners. If more arrive, the extras are
@@ -129,24 +150,36 @@
             ad.render();
             // The prefix "adN onRender" matches both onRenderSuccess and onRenderFail, so the wait
             // ends on either outcome.
-            waitFor(seenAny(calls, name + " onRender"), 5000);
+            // The narrower prefix "adN onRenderFail" then tells a failed render from a good one.
+            String render;
+            if (!waitFor(seenAny(calls, name + " onRender"), 5000)) {
+                render = timedOut(name + " render", 5000);
+            } else if (seenAny(calls, name + " onRenderFail").call()) {
+                render = "fail";
+            } else {
+                render = "ok";
+            }
+            stages.add(name + " render=" + render);
             System.out.println("app: puts " + name + "'s view ("
                     + ad.getMediaView().getClass().getSimpleName() + ") into the layout");
-            // The media view is added to the container whatever the render outcome, and onAdShow
-            // is awaited next.
+            // The media view is added to the container whatever the render outcome, a failed or
+            // timed-out render included, and onAdShow is awaited next.
             activity.container.addView(ad.getMediaView());
-            waitFor(seenAny(calls, name + " onAdShow"), 5000);
+            awaitStage(stages, name + " show", seenAny(calls, name + " onAdShow"), 5000);
         }
 
         View first = ads.get(0).getMediaView();
         System.out.println("user: taps ad1");
         tapTarget(first).performClick();
-        waitFor(seenAny(calls, "ad1 onAdClick"), 5000);
-
-        // The close is only tried when a second ad was rendered.
+        awaitStage(stages, "ad1 click", seenAny(calls, "ad1 onAdClick"), 5000);
+
+        // The close is only tried when a second ad was rendered; otherwise the summary shows it
+        // as skipped.
         if (count > 1) {
             close(ads.get(1).getMediaView());
-            waitFor(seenAny(calls, "ad2 onAdClosed"), 5000);
+            awaitStage(stages, "ad2 close", seenAny(calls, "ad2 onAdClosed"), 5000);
+        } else {
+            stages.add("ad2 close=skipped");
         }
 
         // Destroys every loaded ad, not only the rendered ones, before the container is emptied.
@@ -158,6 +191,7 @@
         // No call starts with "never", so this just runs the looper for 200 simulated ms so that
         // calls caused by destroy() get printed.
         waitFor(seenAny(calls, "never"), 200);
+        return summary(blockId, stages);
     }
 
     /** The ad's own plain view when the SDK drew one, else the ad view itself. */
@@ -178,6 +212,30 @@
         }
         System.out.println("user: taps ad2's close button");
         button.performClick();
+    }
+
+    /** Waits as waitFor does and notes the stage as "ok", or as "timeout" after printing that it ran out. */
+    private static boolean awaitStage(List<String> stages, String label, Callable<Boolean> condition,
+            long timeoutMillis) throws Exception {
+        boolean reached = waitFor(condition, timeoutMillis);
+        stages.add(label + "=" + (reached ? "ok" : timedOut(label, timeoutMillis)));
+        return reached;
+    }
+
+    /** Prints that a stage's wait ran out and gives the outcome to note for it. */
+    private static String timedOut(String label, long timeoutMillis) {
+        // The limit is in the looper's simulated milliseconds, as waitFor counts them.
+        System.out.println("app: no " + label + " within " + timeoutMillis + " ms");
+        return "timeout";
+    }
+
+    /** The block's summary line: its id in quotes, then each stage's outcome in the order run. */
+    private static String summary(String blockId, List<String> stages) {
+        StringBuilder line = new StringBuilder("block \"" + blockId + "\":");
+        for (String stage : stages) {
+            line.append(' ').append(stage);
+        }
+        return line.toString();
     }
 
     /** Runs the main looper, its clock going forward with the wait, until the condition holds or the time is up. */
